When a scan reply says a ticket already exists but the stored ticket list has no ticket with that id, the reply is thrown away even though "scan succeeded" is shown. A group-scan broadcast with no matching scan is dropped in the same way. In both cases the ticket should be kept so the list matches what the server reports.

After a scan, the success branch of the reply handler reads `isNewTicket`. When it is true, the ticket is appended. When it is false, the handler looks for the same `TicketId` and replaces that entry. If no entry matches, the loop ends without storing anything. Even so, `handleScanComplete` runs and the confirm message appears. So when the local list is stale, for example because the ticket was created on another device, the user is told the scan worked and still cannot see the ticket. The group-scan receiver has the same gap. It matches on `Scan.ScanId`, and when nothing matches it stores nothing. The comments say so outright.

The loop could be given an else branch, but the `isNewTicket` path already appends. I would rather have one rule: replace on a match, otherwise append. I track whether a replace happened in a local boolean, and after the optional loop I append when it did not. A new ticket has no loop to run, so the flag stays false and it is appended exactly as before. The receiver gets the same flag and fallback. In both places, order and position stay as they are for the matching case: a replaced ticket keeps its index, and an appended one goes to the end.

Example: the stored tickets have TicketId 5 and 7, and a reply comes back with `isNewTicket` false and TicketId 9. Today the list stays [5, 7]. With the change it becomes [5, 7, 9]. A reply with TicketId 7 replaces index 1 in both versions, and nothing is appended. For a group scan whose ScanId matches no stored ticket, the broadcast ticket is now appended, and `handleBroadcast` is called with it as before. Subclass overrides of `handleBroadcast` probably redraw from the store. It still has to be checked that none of them inserts the ticket again for a group scan.

Both comments that describe the "unchanged" behaviour have to be rewritten. Tests should pin down four cases: replace on a match, append on a miss for `isNewTicket` false, plain append for `isNewTicket` true, and the group-scan miss leading to an append.

@@ -119,16 +119,19 @@
                                 Ticket ticket = new Gson().fromJson(json, Ticket.class);
                                 if (ticket != null) {
                                     // An existing ticket is matched by TicketId and replaced in
-                                    // place, and if no ticket has that id the list stays
-                                    // unchanged. A new ticket is appended at the end.
+                                    // place. A new ticket, or an existing one that the stored
+                                    // list does not have yet, is appended at the end.
+                                    boolean replaced = false;
                                     if (!responseObj.getBoolean("isNewTicket")) {
                                         for (int i = 0; i < user.tickets.size(); i++) {
                                             if (user.tickets.get(i).TicketId == ticket.TicketId) {
                                                 user.tickets.set(i, ticket);
+                                                replaced = true;
                                                 break;
                                             }
                                         }
-                                    } else {
+                                    }
+                                    if (!replaced) {
                                         user.tickets.add(ticket);
                                     }
                                     // Runs after the list has changed, so subclasses that redraw
@@ -189,13 +192,18 @@
                 case ACTION_TICKET_GROUP_SCANNED:
                     ticket = (Ticket) intent.getSerializableExtra(EXTRA_TICKET);
                     // Group scans are matched by Scan.ScanId, not TicketId, so the first ticket
-                    // for the same scan is replaced. With no match nothing is stored, but
-                    // handleBroadcast is still called.
+                    // for the same scan is replaced. With no match the ticket is appended, and
+                    // handleBroadcast is called either way.
+                    boolean stored = false;
                     for (int i = 0; i < ds.getUser().tickets.size(); i++) {
                         if (ds.getUser().tickets.get(i).Scan.ScanId == ticket.Scan.ScanId) {
                             ds.getUser().tickets.set(i, ticket);
+                            stored = true;
                             break;
                         }
+                    }
+                    if (!stored) {
+                        ds.getUser().tickets.add(ticket);
                     }
                     handleBroadcast(intent.getAction(),ticket);
 
